Once a picture is handed to the compression queue, nothing tells a caller when its job is over. A bean taken out with popup may still be waiting or compressing, with result code -1 and a destination path that compression never writes. Screens that send the picture therefore have to guess or poll. The queue should report each finished picture with its final code. Callers should also be able to wait, with a time limit, for a tracked picture to finish before they take it.

One more gap: a picture deselected during the short pause before compression currently ends with code 0 even though its outputs are deleted. It should be reported as deselected.

Today `select` puts a bean into `map` and queues a job on `singleThreadExecutor`. The job drops a deselected bean straight away. Otherwise it sleeps 300 ms, runs `compressPic`, and deletes the outputs if the picture was deselected or the result is not 0. `popup` looks the key up after stripping a leading "file://" and removes the bean if it finds one. Nothing connects the two. `popup` hands back whatever is in the map at that moment, and the only sign of progress is `getResultCode`, which stays -1 until `compressPic` writes it.

That gap matters because of how the bean's paths change. The constructor sets `desPath` to the send directory plus "wzq_log" plus the source extension. `compressPic` replaces it only on success. Take a bean for "/pics/a.jpg" that is popped straight after `select`. It comes back with code -1 and a destination ending in "wzq_log.jpg", a file the queue never produces. If the caller waits until the job is done, the same bean would carry code 0 and, as the first job since start, a destination ending in "wzq_log0". A caller that cannot tell the two states apart may send a missing file.

I want two things from the queue. First, a notification with the final bean each time a queued job ends. Second, a blocking variant of `popup` that waits up to a caller-given time for the tracked bean's job and only then takes it out. Both rest on one idea: a bean is "finished" exactly once, when its queued job returns. Each `PicInfoBean` therefore gets a `CountDownLatch` of one. A single private `notifyFinished` counts it down and then calls the registered listeners.

I considered making `popup` itself wait. That would change what every existing caller gets and could stall a UI thread that currently returns at once. I also considered giving `select` a per-call callback, but the duplicate-select path ignores a second bean for the same source, so that callback would never fire. A listener registered on the singleton, plus a separately named waiting method, leaves `popup` and `select` exactly as they behave now.

The job has only two ways out. One is the early `return` for a bean deselected while queued. The other is the normal end after the delete check. `compressPic` is already wrapped in a catch that sets 999, and the sleep's interrupt is caught. So I call `notifyFinished(bean)` at those two points instead of wrapping and re-indenting the whole runnable body. The early exit reports code 3, the value it has always set there.

While I am at the end of the job, I fix the deselect race. A deselect that arrives during the 300 ms sleep is not blocked, because neither the sleep nor the runnable holds the object lock; only `compressPic` and `select` do. The deselect branch sees code -1, removes the bean, sets 3 and deletes nothing. `compressPic` then runs anyway and overwrites the code with 0 or 1, and the final check deletes the outputs because `isSelected` is false. The bean ends as "success" with its files gone. Before notifying, the job now sets the code back to 3 whenever the bean is no longer selected. For "/pics/a.jpg" deselected mid-sleep, the final code is 0 today and 3 afterwards. Nobody could observe this before, because the deselect already removed the bean from the map. Only the new listener and waiters see the difference.

`resultCode` and `isSelected` are written by the UI thread and the compression thread without a common lock on the runnable's side, so I make both `volatile`. Waiters through the latch get a happens-before edge from `countDown` anyway. The flags matter for listeners and for the plain reads the runnable already does.

On the bean I add `isFinished` and `awaitFinished(long)`. A timeout of zero or less only checks the latch. An interrupt during the wait restores the thread's interrupt flag and returns the current state instead of swallowing it. Only beans that reach the executor are ever released. A bean that `select` ignores as a duplicate, or a deselect bean that matched a stored one, never finishes. That is why the waiting method on the utility looks up the stored bean in `map` rather than waiting on the one the caller built.

The waiting method normalises the key the same way `popup` does. It returns null at once for a null or untracked key. If the job has not ended in time, it also returns null and leaves the bean in the map so a later call can still get it. When the job has ended, it removes the key with `map.remove(key, bean)`. That call does not take out a newer bean selected for the same path in the meantime. It also returns null when the bean is already gone, for example because it was deselected and the job removed it. A failed bean stays in the map, as the existing comment says, so the waiting method returns it with code 1 or 999.

It must not be synchronized. `select` and `compressPic` share the object lock, and a waiter holding that lock would stall the compression it is waiting for. It should also not be called from a listener, since listeners run on the compression thread and would wait for any later job, which cannot start until they return, until the timeout. I say so in its comment.

The listeners live in a `CopyOnWriteArrayList` so registration from the UI thread never races the notifying loop. Adding the same listener twice is ignored and null is ignored. Each callback is wrapped in a catch that logs, so one faulty listener cannot stop the others or the executor thread. Countdown happens before the callbacks, so a waiter is released even if a listener is slow.

One case stays as it is: a deselect that arrives after the job has finished. The listener has already been told 0, and the deselect branch then deletes the outputs and sets the stored bean's code to 3 without a second notification. Releasing a latch twice is meaningless, and the caller who deselected knows what it did. I mention this in the interface comment so nobody expects a second call.

A test should select a real picture and wait on it. The final code should be 0, the destination should end in "wzq_log" followed by the counter, and the listener should have been called once with the same bean. A second wait for the same path should give null, because the bean was taken. Waiting with a tiny timeout right after `select` should return null and leave the bean tracked. A deselect issued during the pause should produce a listener call with code 3. The test with two beans and a deselect of the second should see both jobs finish, the second with code 3.

@@ -7,8 +7,11 @@
 
 import java.io.File;
 import java.util.concurrent.ConcurrentHashMap;
+import java.util.concurrent.CopyOnWriteArrayList;
+import java.util.concurrent.CountDownLatch;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
+import java.util.concurrent.TimeUnit;
 
 public class CompressPicUtil {
 
@@ -71,8 +74,12 @@
     public static class PicInfoBean {
         private String srcPath;
         private String desPath;
-        private boolean isSelected;
-        private int resultCode = -1;
+        private volatile boolean isSelected;
+        private volatile int resultCode = -1;
+        /**
+         * Released once, when the queued job for this bean is over; beans never queued stay unreleased.
+         */
+        private final CountDownLatch finishedLatch = new CountDownLatch(1);
 
         public PicInfoBean(String srcPath, boolean isSelect) {
             if (srcPath == null) {
@@ -141,6 +148,31 @@
         }
 
         /**
+         * @return true once the queued job for this bean is over, whatever its result
+         */
+        public boolean isFinished() {
+            return finishedLatch.getCount() == 0;
+        }
+
+        /**
+         * Blocks until the queued job for this bean is over or the timeout passes.
+         *
+         * @param timeoutMillis longest wait in milliseconds; zero or less only checks
+         * @return true if the job is over
+         */
+        public boolean awaitFinished(long timeoutMillis) {
+            if (timeoutMillis <= 0) {
+                return isFinished();
+            }
+            try {
+                return finishedLatch.await(timeoutMillis, TimeUnit.MILLISECONDS);
+            } catch (InterruptedException e) {
+                Thread.currentThread().interrupt();
+                return isFinished();
+            }
+        }
+
+        /**
          * @see java.lang.Object#toString()
          */
         @Override
@@ -158,6 +190,38 @@
      * inside the synchronized compressPic.
      */
     private int desPicIndex;
+
+    /**
+     * Told once per queued job, on the compression thread, with code 0 on success, 1 or 999 on failure and 3 when
+     * the picture was deselected. A deselect after the job has ended changes the stored code without a second call.
+     */
+    public interface OnCompressFinishedListener {
+        void onCompressFinished(PicInfoBean bean);
+    }
+
+    private final CopyOnWriteArrayList<OnCompressFinishedListener> finishedListeners =
+            new CopyOnWriteArrayList<OnCompressFinishedListener>();
+
+    public void addOnCompressFinishedListener(OnCompressFinishedListener listener) {
+        if (listener != null) {
+            finishedListeners.addIfAbsent(listener);
+        }
+    }
+
+    public void removeOnCompressFinishedListener(OnCompressFinishedListener listener) {
+        finishedListeners.remove(listener);
+    }
+
+    private void notifyFinished(PicInfoBean bean) {
+        bean.finishedLatch.countDown();
+        for (OnCompressFinishedListener listener : finishedListeners) {
+            try {
+                listener.onCompressFinished(bean);
+            } catch (Exception e) {
+                Log.e(tag, "onCompressFinished failed, bean=" + bean, e);
+            }
+        }
+    }
 
     /**
      * Holds the same lock as select. Each run writes "wzq_log" with its own number, so no output
@@ -254,6 +318,31 @@
     }
 
     /**
+     * Like popup, but first waits up to timeoutMillis for the tracked picture's job to end. An untracked key gives
+     * null at once; on timeout null is returned and the picture stays tracked for a later call. Must not be called
+     * from a listener, which runs on the compression thread.
+     */
+    public PicInfoBean popupWhenFinished(String key, long timeoutMillis) {
+        if (key == null) {
+            return null;
+        }
+        if (key.startsWith("file://")) {
+            key = key.substring("file://".length());
+        }
+        PicInfoBean bean = this.map.get(key);
+        if (bean == null) {
+            return null;
+        }
+        if (!bean.awaitFinished(timeoutMillis)) {
+            Log.w(tag, "popupWhenFinished(key=" + key + ") timed out, bean=" + bean);
+            return null;
+        }
+        PicInfoBean ret = this.map.remove(key, bean) ? bean : null;
+        Log.i(tag, "Method popupWhenFinished(key=" + key + ") end, result=" + ret + ", map size=" + map.size());
+        return ret;
+    }
+
+    /**
      * Because compressPic holds the same lock, a call here waits while a compression is running.
      */
     public synchronized void select(PicInfoBean oldBean) {
@@ -301,6 +390,7 @@
                     bean.resultCode = 3;
                     map.remove(bean.srcPath);
                     delTmpPic(bean.desPath);
+                    notifyFinished(bean);
                     return;
                 }
 
@@ -321,7 +411,13 @@
                 if (!bean.isSelected || bean.resultCode != 0) {
                     delTmpPic(bean.desPath);
                 }
+                // A picture deselected during the pause or compression ends as deselected, even when
+                // compression itself succeeded.
+                if (!bean.isSelected) {
+                    bean.resultCode = 3;
+                }
                 Log.d(tag, "singleThreadExecutor run thread=" + this + " end, bean=" + String.valueOf(bean));
+                notifyFinished(bean);
             }
         });
     }
